Related record ids for one salary file can only be fetched one file at a time. A caller handling many files, such as a bulk delete or a bulk version change, either runs one query per file or uses the list-based batch lookup. That lookup merges all files' ids into shared lists, so it cannot tell which pay setting, item-group config or position relation belongs to which file. We need a batch lookup that returns the related ids per salary file, under the same keys as the single-file lookup. It must also cope with long id lists without building an unbounded IN clause.

The single-file lookup, queryAllSalaryFileRelatedPkId, left-joins the salary file to its current pay setting, current item-group config and the position relation table. The position relation is joined on FBOID. The lookup filters with "WHERE SALARYFILE.FID = ?" and fills a map keyed by "hsas_paysetting", "hsas_itemgrpcfg" and "hsas_empposorgrel", keeping the last non-null value per key. A caller with a hundred files has to call it a hundred times, and each call is a separate round trip.

The existing batch method, queryRelatedSalaryFileDataBySalaryFileIds, does not fill that gap. It collects every row's pay setting, structure and config ids into three flat lists, so the link between a related id and its owning file is lost. It does not join the position relation table at all. Its "hsas_salaryfile" entry is just the caller's input list echoed back. It also writes one placeholder per input id into a single IN clause with no upper bound.

What I want is a batch counterpart to the single-file method: a map from salary file id to the same inner map the single-file method returns. I am adding it as a new public method rather than changing either existing one. Both existing methods keep their signatures and results, so anything that calls them today keeps working unchanged.

The new query needs exactly the joins the single-file method already builds. Copying them would give two places to maintain the FBOID join and the FISCURRENTVERSION conditions. I am therefore moving the select, from and join part into a private builder that both methods use. Each method appends only its own WHERE clause: "= ?" for the single file, an IN list for the batch.

The builder's select list gains SALARYFILE.FID salaryfileid, because the batch handler has to group rows by owning file. The single-file handler never reads that column, so including it there costs nothing and does not change its result. Apart from that extra column, the SQL the single-file method sends is the same text as before, including the spacing inside the join conditions.

The placeholder loop in the existing batch method is the other piece both batch methods need. I am moving it into a small helper that writes "(?", then size-1 times ", ?", then " )". The existing method then appends " WHERE SALARYFILE.FID IN " followed by the helper's output. For three ids the old lines produce "WHERE SALARYFILE.FID IN (?, ?, ? )", and the new lines produce exactly the same string. The comment above the loop moves into the helper's javadoc, and the remaining comment keeps the warning that the list must hold at least one id.

The batch method first returns an empty map when the input list is empty. Otherwise the helper would emit "(?" with nothing to bind, and the statement would fail. This is a real case for a batch entry point, since a caller filtering a selection can easily end up with nothing left. The existing list-based method keeps its current behaviour here, because its callers may depend on it.

Next, the ids go through a LinkedHashSet. Duplicates are bound only once, and a chunk boundary never splits the same id across two queries. The input order is kept, which makes the chunks predictable.

I split the ids into chunks of at most RELATED_PK_ID_BATCH_SIZE, which is 1000. Some databases limit how many values an IN list may hold, and very long statements become expensive to parse. Each chunk gets its own query, and the chunk results are merged with putAll. Because each id lives in exactly one chunk, putAll never overwrites one file's entry with another's.

The row handler reads salaryfileid with getLong. That column comes from the driving table, not a left-joined one, so it is never null and needs no null check. The handler calls computeIfAbsent for that file's inner map and then reuses putValueIfNotEmpty for the three related columns. The rules match the single-file method: a SQL NULL from an unmatched left join is skipped instead of being stored as 0, a read error is logged, and the last non-null value per key wins.

Because computeIfAbsent runs for every row, an existing file with no linked records still gets an entry, holding an empty map. An id that matches no salary file produces no rows and so no entry. The caller can therefore tell "file missing" from "file has nothing linked". The single-file method cannot make that distinction, since it returns an empty map in both cases.

Here is an example. Ids [101, 102, 101] come in. File 101 has current pay setting 5001, current config 6001 and one position relation 7001, and id 102 does not exist. The new method binds two ids, "IN (?, ? )", and returns {101: {hsas_paysetting: 5001, hsas_itemgrpcfg: 6001, hsas_empposorgrel: 7001}}, with 102 absent. Today the same information takes three calls to the single-file method, returning the 101 map twice and {} for 102. The list-based method would return paysetting [5001] and itemgrpcfg [6001], with no position relation and no owner.

Another case: file 101 has two position relation rows, 7001 and 7002. The joins then return two rows with the same pay setting and config, and only one relation id survives. Which one depends on row order, exactly as in the single-file method. I keep that behaviour deliberately, for consistency, and say so in the handler comment instead of quietly changing the semantics in only one of the two methods.

A test should check several things. An input of 2,500 distinct ids issues three queries, of 1000, 1000 and 500 ids, and the merged map holds every existing file. Duplicate input ids are bound once. An empty list issues no query. A file with no linked records maps to an empty inner map, and a missing id is absent. The two existing methods should also send exactly the SQL text they send now. Finally, the class header comment, which says there are two SQL methods and describes how each keeps its ids, needs to cover the third method and its chunking.

@@ -1,11 +1,12 @@
 /*
  * Looks up the records linked to salary files, using hand-built SQL and filtered entity queries.
- * The two SQL methods left-join the salary file table to its current-version pay setting and
- * item-group config, plus either the salary structure or the position relation table. Both read
+ * The SQL methods left-join the salary file table to its current-version pay setting and
+ * item-group config, plus either the salary structure or the position relation table. They read
  * each result row through small helpers that skip SQL nulls and log read errors instead of
- * throwing. The batch method gathers ids per entity key into lists, while the single-file method
- * keeps one id per key. The duplicate check runs a separate entity query, and the one shared
- * instance comes from a nested holder class.
+ * throwing. The first batch method gathers ids per entity key into lists, the single-file method
+ * keeps one id per key, and the per-file batch method keeps one id per key for each salary file,
+ * querying the ids in bounded chunks. The duplicate check runs a separate entity query, and the
+ * one shared instance comes from a nested holder class.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -13,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.ResultSetHandler;
@@ -52,6 +55,12 @@
     private static final Log LOG = LogFactory.getLog(SalaryFileDBHelper.class);
 
     /**
+     * Upper bound on the number of ids bound into one IN clause by the per-file batch lookup;
+     * larger inputs are split into several queries of at most this many ids.
+     */
+    private static final int RELATED_PK_ID_BATCH_SIZE = 1000;
+
+    /**
      * 批量查询与薪酬档案相关联的单据，包括薪酬档案，薪酬方案，薪资结构，薪资项目配置，查询后塞入对应的map中，不存在的不放
      * 
      * 
@@ -80,15 +89,10 @@
         sql.append(" LEFT JOIN T_HSAS_ITEMGRPCFG ITEMGRPCFG ON ITEMGRPCFG.FSALARYFILEID = SALARYFILE.FID  AND ITEMGRPCFG.FISCURRENTVERSION  = '1'");
 
         // where
-        sql.append(" WHERE SALARYFILE.FID IN (?");
-        // The opening "(?" already covers the first id, so size-1 more placeholders are appended;
-        // for 3 ids the clause becomes "IN (?, ?, ?)". The list must hold at least one id so that
+        sql.append(" WHERE SALARYFILE.FID IN ");
+        // For 3 ids the clause becomes "IN (?, ?, ? )". The list must hold at least one id so that
         // the first placeholder gets a value.
-        int size = salaryFileIds.size();
-        for (int i = 1; i < size; i++) {
-            sql.append(", ?");
-        }
-        sql.append(" )");
+        appendInPlaceholders(sql, salaryFileIds.size());
         // sql结束
 
         // 2.格式化入参
@@ -142,23 +146,7 @@
      */
     public Map<String, Long> queryAllSalaryFileRelatedPkId(Long salaryFileId) {
         // 1.格式化sql
-        StringBuilder sql = new StringBuilder();
-
-        // select
-        sql.append("SELECT ");
-        sql.append(" PAYSETTING.FID paysettingid,  ITEMGRPCFG.FID itemgrpcfgid, EMPPOSORGREL.FID empposorgrelid ");
-
-        // 从tab1
-        sql.append(" FROM T_HSAS_SALARYFILE SALARYFILE");
-
-        // 左连tab2
-        sql.append(" LEFT JOIN T_HSAS_PAYSETTING PAYSETTING ON PAYSETTING.FSALARYFILEID = SALARYFILE.FID  AND PAYSETTING.FISCURRENTVERSION  = '1' ");
-
-        // 左连tab3
-        sql.append(" LEFT JOIN T_HSAS_ITEMGRPCFG ITEMGRPCFG ON ITEMGRPCFG.FSALARYFILEID = SALARYFILE.FID  AND ITEMGRPCFG.FISCURRENTVERSION  = '1' ");
-
-        // 左连tab4
-        sql.append(" LEFT JOIN T_HSAS_EMPPOSORGREL EMPPOSORGREL ON EMPPOSORGREL.FSALARYFILEID = SALARYFILE.FBOID ");
+        StringBuilder sql = buildRelatedPkIdSelectSql();
 
         // where
         sql.append(" WHERE SALARYFILE.FID = ?");
@@ -181,6 +169,70 @@
                     }
 
                     return result;
+                }
+            });
+    }
+
+    /**
+     * Batch form of queryAllSalaryFileRelatedPkId: for each salary file id, the ids of its current
+     * pay setting, current item-group config and position relation, under the same keys as the
+     * single-file method. Every salary file that exists gets an entry, with an empty map when none
+     * of the linked records exists; ids that match no salary file are left out. Duplicate input ids
+     * are queried once, and the ids are queried in chunks of at most RELATED_PK_ID_BATCH_SIZE so
+     * that one IN clause stays bounded. An empty input returns an empty map without querying.
+     *
+     * @param salaryFileIds 档案Ids
+     * @return 档案Id到与档案相关的单据数据的映射
+     */
+    public Map<Long, Map<String, Long>> queryAllSalaryFileRelatedPkIdBySalaryFileIds(List<Long> salaryFileIds) {
+        Map<Long, Map<String, Long>> result = new HashMap<>();
+        if (salaryFileIds.isEmpty()) {
+            return result;
+        }
+
+        // Keeps the input order while dropping duplicates, so one id never ends up in two chunks.
+        Set<Long> distinctIds = new LinkedHashSet<>(salaryFileIds);
+        List<Long> pendingIds = new ArrayList<>(distinctIds);
+
+        int total = pendingIds.size();
+        for (int from = 0; from < total; from += RELATED_PK_ID_BATCH_SIZE) {
+            int to = Math.min(from + RELATED_PK_ID_BATCH_SIZE, total);
+            result.putAll(queryRelatedPkIdChunk(pendingIds.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * 查询一批档案Id的关联数据，批量大小不超过RELATED_PK_ID_BATCH_SIZE
+     *
+     * @param chunkIds 本批档案Ids，至少一个
+     * @return 档案Id到与档案相关的单据数据的映射
+     */
+    private Map<Long, Map<String, Long>> queryRelatedPkIdChunk(List<Long> chunkIds) {
+        StringBuilder sql = buildRelatedPkIdSelectSql();
+
+        // where
+        sql.append(" WHERE SALARYFILE.FID IN ");
+        appendInPlaceholders(sql, chunkIds.size());
+
+        return (Map<Long, Map<String, Long>>)SWCDbUtil.query(SWCConstants.SWC_ROUETE, sql.toString(),
+            chunkIds.toArray(), new ResultSetHandler<Map<Long, Map<String, Long>>>() {
+
+                // Rows are grouped by the salary file id, which comes from the driving table and is
+                // never null. Within one file the last non-null value per key wins, exactly as in
+                // the single-file method, so several position relation rows keep only one id.
+                public Map<Long, Map<String, Long>> handle(ResultSet rs) throws Exception {
+                    Map<Long, Map<String, Long>> chunkResult = new HashMap<>();
+
+                    while (rs.next()) {
+                        Map<String, Long> related =
+                            chunkResult.computeIfAbsent(rs.getLong("salaryfileid"), key -> new HashMap<>());
+                        putValueIfNotEmpty(related, rs, "paysettingid", "hsas_paysetting");
+                        putValueIfNotEmpty(related, rs, "itemgrpcfgid", "hsas_itemgrpcfg");
+                        putValueIfNotEmpty(related, rs, "empposorgrelid", "hsas_empposorgrel");
+                    }
+
+                    return chunkResult;
                 }
             });
     }
@@ -239,6 +291,50 @@
         if (!pkIds.isEmpty()) {
             datas.put(entityId, pkIds);
         }
+    }
+
+    /**
+     * Builds the select, from and join part shared by the single-file and the per-file batch
+     * lookups; callers append their own where clause. The position relation is joined on the
+     * file's FBOID column rather than FID.
+     *
+     * @return 不含where条件的sql
+     */
+    private StringBuilder buildRelatedPkIdSelectSql() {
+        StringBuilder sql = new StringBuilder();
+
+        // select
+        sql.append("SELECT ");
+        sql.append(" SALARYFILE.FID salaryfileid, PAYSETTING.FID paysettingid,  ITEMGRPCFG.FID itemgrpcfgid, EMPPOSORGREL.FID empposorgrelid ");
+
+        // 从tab1
+        sql.append(" FROM T_HSAS_SALARYFILE SALARYFILE");
+
+        // 左连tab2
+        sql.append(" LEFT JOIN T_HSAS_PAYSETTING PAYSETTING ON PAYSETTING.FSALARYFILEID = SALARYFILE.FID  AND PAYSETTING.FISCURRENTVERSION  = '1' ");
+
+        // 左连tab3
+        sql.append(" LEFT JOIN T_HSAS_ITEMGRPCFG ITEMGRPCFG ON ITEMGRPCFG.FSALARYFILEID = SALARYFILE.FID  AND ITEMGRPCFG.FISCURRENTVERSION  = '1' ");
+
+        // 左连tab4
+        sql.append(" LEFT JOIN T_HSAS_EMPPOSORGREL EMPPOSORGREL ON EMPPOSORGREL.FSALARYFILEID = SALARYFILE.FBOID ");
+        return sql;
+    }
+
+    /**
+     * Appends "(?, ?, ... )" with one placeholder per id. The opening "(?" already covers the
+     * first id, so size-1 more placeholders follow; size must be at least 1 so that the first
+     * placeholder gets a value.
+     *
+     * @param sql 待追加的sql
+     * @param size 占位符个数
+     */
+    private void appendInPlaceholders(StringBuilder sql, int size) {
+        sql.append("(?");
+        for (int i = 1; i < size; i++) {
+            sql.append(", ?");
+        }
+        sql.append(" )");
     }
 
     /***
